When the server answers the request for a message page with an HTTP error status such as 404 or 500, the user sees the body of that error response as if it were the message. Only connection-level failures lead to the error view today. A main page refused by the server should also end in the error view, while failing images or scripts should still leave the message readable.

The web client handles failure only in onReceivedError. WebView calls that method when it cannot get a response at all, for instance when the host is unreachable or the connection drops. A response with a status of 400 or higher is a completed exchange for WebView, so it goes to onReceivedHttpError instead, and the client does not override that. The server's error body is then rendered like any other page. isSuccess is not set to false and showErrorView is not called for it, so nothing separates a refused page from a real message.

Take a main-frame request that is answered with 404. Under the present code onReceivedError does not run, the response leaves isSuccess as it was, and the 404 body counts as loaded content. With the change, onReceivedHttpError runs, request.isForMainFrame is true, isSuccess becomes false and showErrorView is called. Now take an image inside a valid message that is answered with 404. It also reaches onReceivedHttpError, but isForMainFrame is false, so the method returns early and the message stays as it is.

I want both callbacks to follow the same rule, so the main-frame check, the flag and the call to showErrorView move into one private function on the client, and each callback calls it after its super call. Repeating those three statements in the second callback would also work, but the two copies could drift apart, and the subresource check is the part that must not be lost. I considered inspecting errorResponse.statusCode and treating only some codes as failures. I see no status of 400 or above that would carry a readable message, and the callback is invoked only for that range, so a filter would add a decision without a use.

The flag matters as much as the view switch. WebView normally still reports the page as finished after an HTTP error, because the error body did load. The comment on isSuccess says that hideProgress keeps the web view hidden after an error until the next load, so setting the flag to false should give the HTTP case the same protection. If only showErrorView were called, the finished callback would probably bring the error body back. The visible difference is that any text the server puts into its error body no longer reaches the user. A link followed inside the message is also a main-frame request, so an HTTP error there leads to the error view too, just as a connection failure there already does.

The new callback needs API level 23, the same level as the onReceivedError overload that takes a WebResourceError, so older devices do not lose anything they have now. Tests should pin down that a main-frame 404 or 500 shows the error view and that it stays after the page is reported as finished. They should also check that a 404 for a subresource leaves the message visible, that a connection failure still shows the error view, and that a successful load after a 500 shows its content again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -109,11 +110,27 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors for images, scripts and other subresources are ignored; only the main
+                onLoadFailed(request)
+            }
+
+            // The server can answer and still refuse the page, for example with 404 or 500. Such a
+            // response is reported here and not in onReceivedError, and without this the web view
+            // would show its body as if it were the message.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onLoadFailed(request)
+            }
+
+            private fun onLoadFailed(request: WebResourceRequest) {
+                // Failures of images, scripts and other subresources are ignored; only the main
                 // page can switch to the error view.
                 if (!request.isForMainFrame) return
-                // This flag is reset at the start of each load, so after an error hideProgress keeps
-                // the web view hidden only until the next load on this instance.
+                // This flag is reset at the start of each load, so after either kind of failure
+                // hideProgress keeps the web view hidden only until the next load on this instance.
                 isSuccess = false
                 showErrorView()
             }
